On the invite code screen, verification only starts when the user taps the submit button, so someone who has just typed a code gets nothing from the keyboard's action key. The code field should offer a Done key that submits the code exactly as a tap does. It should start nothing while the submit button is disabled, so that empty codes and repeat requests stay blocked.

The header comment names three listeners wired by setUpViews: a text watcher, a keyboard visibility listener and a click handler. Only the click handler on getInternalName starts verification. It hides the keyboard, disables the button and passes the text of JsonNullFormatVisitorBase to presenter.verifyInviteCode. Nothing listens for the field's editor action, so the keyboard's action key never reaches the presenter. This screen exists to enter and submit one code, so a user whose fingers are already on the keyboard should not have to leave it.

I want both triggers to run the same steps, so I move the body of the click handler into a private submitInviteCode and call it from the click listener and from a new editor action listener. Calling performClick on the button from the editor listener would also work, but a named function states the intent better and gives the comment about disabling the button a natural home. The listener goes after the presenter assignment, so the lateinit field is set before either trigger can fire.

The listener needs a known action. Left to itself, Android may pick Next when another focusable view follows the field, so I set IME_ACTION_DONE explicitly. I replace only the action bits, using IME_MASK_ACTION, because overwriting imeOptions as a whole would drop any flags the layout sets. The visible effect is that the keyboard shows a Done key. This relies on the field being single-line, because a multi-line field normally keeps Enter for line breaks; that is probably the case for an invite code, but the layout still has to be checked.

The gate should be the button's own isEnabled state rather than a second check on the text. The header says the text watcher gates the button, and the submit steps disable it before the request, so one condition covers both the empty field and a running request. With "ABC123" typed and the button enabled, Done currently starts no verification; with the new listener it hides the keyboard, disables the button, calls verifyInviteCode("ABC123") and returns true. With "" and the button disabled, the listener returns false, so the platform's default handling of Done still applies and no request starts. A second Done right after the first also finds the button disabled and sends nothing. A hardware Enter key reports IME_NULL instead of IME_ACTION_DONE, so it does not submit; I leave that out, since the listener can be called for both key down and key up there.

The header comment has to count the fourth listener. A test should type a code, send IME_ACTION_DONE and expect exactly one verifyInviteCode call with that text and a disabled button. It should also send the action while the button is disabled and expect no call, and confirm that a tap still verifies the code as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invite code, has EnterInviteCodePresenter verify it, and routes onward by
- * the server's pending-queue flag. setUpViews wires three listeners: a text watcher that gates the
+ * the server's pending-queue flag. setUpViews wires four listeners: a text watcher that gates the
  * submit button (getInternalName), a keyboard listener that moves that button, and a click handler
- * that disables it and starts verification. The presenter answers through the
+ * and an editor action listener (the keyboard's Done key) that both disable it and start
+ * verification through submitInviteCode. The presenter answers through the
  * IVerifyInvitecodeCommunicator callbacks below, which re-enable the button or log a failure.
  * setUpViews must run before onDestroyView, because it sets both lateinit fields that later code
  * reads.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalralio.Manager.AppUtility
@@ -110,13 +112,34 @@
             })
 
         presenter = EnterInviteCodePresenter(this)
-        // Disabling before the request stops repeat taps while it runs; onVerifyInviteCodeResponse
-        // or enableSubmitButton turns the button back on.
-        rootView.findViewById<CustomTextView>(R.id.getInternalName).setOnClickListener {
-            hideKeyboard(rootView)
-            rootView.findViewById<CustomTextView>(R.id.getInternalName).isEnabled = false
-            presenter.verifyInviteCode(requireView().findViewById<CustomEditText>(R.id.JsonNullFormatVisitorBase).text.toString())
-        }
+        val submitButton = rootView.findViewById<CustomTextView>(R.id.getInternalName)
+        submitButton.setOnClickListener { submitInviteCode() }
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        val codeField = rootView.findViewById<CustomEditText>(R.id.JsonNullFormatVisitorBase)
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done follows the button's state: while the button is disabled, nothing is submitted and
+        // the platform handles the key as usual.
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitInviteCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Disabling the button before the
+     * request stops repeat submits while it runs; onVerifyInviteCodeResponse or enableSubmitButton
+     * turns the button back on.
+     */
+    private fun submitInviteCode() {
+        hideKeyboard(rootView)
+        rootView.findViewById<CustomTextView>(R.id.getInternalName).isEnabled = false
+        presenter.verifyInviteCode(requireView().findViewById<CustomEditText>(R.id.JsonNullFormatVisitorBase).text.toString())
     }
     
     /**
